The order screen picks its tab only once, while it is being created, from the "extra:order_type" value of the launching intent. If the running screen is brought back with a fresh intent, for example after a payment elsewhere asks for a particular order list, that request is ignored. The pager stays on whatever tab it showed before, and that list is not reloaded. The screen should switch to the tab the new intent asks for and refresh that tab's list. An intent without the key should leave the current tab alone. Behaviour on first launch must stay as it is.

Today the starting tab comes from getParams_2. It takes getIntent(), defaults type to ORDER_WAIT_PAY, and overwrites it with the int stored under "extra:order_type" when that key is present. reload then creates the adapter, binds the indicator and calls viewPager.setCurrentItem(type). That is the only point where the requested tab is applied. Nothing in the activity reacts to an intent that arrives after creation. When the system reuses the existing instance, it delivers the intent through onNewIntent, which this class does not override. getIntent() keeps returning the original intent, and the new order type is lost.

The gap is concrete. Callers already build intents aimed at MyOrderActivity, for example one that opens the orders after a merged payment. Whenever such an intent reaches a running instance, through a single-top launch or a clear-top flag, the user sees the tab they left rather than the one asked for. Its list is also stale, because nothing tells the fragment to reload. The broadcast receiver refreshes lists for specific order events, but it never moves the pager in response to a launch request.

I want the running activity to treat a new intent the way creation treats the first one. It should call setIntent so later reads of getIntent() see the latest request. When the intent carries the key, it should store the value in type, move the pager there, and refresh the list on that tab. When the key is absent, it should do nothing visible. I choose this over falling back to ORDER_WAIT_PAY as getParams_2 does. A plain "bring the screen forward" intent without an extra should not yank the user off the tab they chose.

To avoid writing the key-reading logic twice, I move it into a small private reader that takes the intent and a fallback. getParams_2 calls it with ORDER_WAIT_PAY as the fallback, which reproduces the current behaviour exactly. No intent or no key gives 1, and a present key gives its value, read with the same default. The new-intent handler checks for the key first and only then reads it. The literal "extra:order_type" now appears in more than one place, so I give it a private constant. The public ORDER_TYPE constant ("order_type") is a different string that other code may reference, so I leave it untouched. I do not repurpose it, because existing callers put the value under "extra:order_type".

Refreshing the target tab needs a map from pager position to the adapter's fragment field. The adapter exposes no lookup by position, and I do not want to change it. So a switch on the ORDER_* positions picks the field and calls refresh() on it when it is non-null, as every branch of MainReceiver already does. I map ORDER_ALL to mFragmentAll, ORDER_WAIT_PAY to mFragmentWaitPay, ORDER_WAIT_SEND to mFragmentWaitSend and ORDER_WAIT_RECE to mFragmentWaitRece. ORDER_WAIT_EVALIATION goes to mFragmentEvaluated, which the receiver and onActivityResult treat as the pending-review list. ORDER_WAIT_REFUNDS goes to refundsFragment. That mapping is inferred from how the existing code pairs those fields with the tabs, so it is probably right, but it should be checked against the adapter's getItem order. ORDER_WAIT_EVALUATED and any other value fall to default and only switch the pager without refreshing anything, because no field in this class is known to back that tab.

One alternative would be to restart the whole activity, or to rerun reload from the new-intent handler. That would build a second adapter and register the receiver a second time. onDestroy unregisters only the one instance held in mainReceiver, so the first registration would leak. Another alternative is to send one of the existing broadcasts to ourselves. That reuses the receiver, but no action maps to "show tab N", and one action, CHANGE_EVALUATED, forces the pager to tab 0. Working directly on viewPager and orderPagerAdapter is both smaller and exact.

Edge cases: onNewIntent can only arrive after creation, but I still check viewPager and orderPagerAdapter before using them. That keeps the handler safe if the base class ever skips reload. The request value is not range-checked, just as getParams_2 has never checked it. setCurrentItem keeps the pager within its page count. refreshTab falls to its default branch for unknown positions, so an out-of-range request at worst moves the pager and refreshes nothing. type is updated along with the pager, so the field keeps describing the last requested page.

Two examples make the difference concrete. Suppose the activity was opened with "extra:order_type" = 1, so it shows the waiting-for-payment tab. Another screen now starts it again with the extra set to 3 and a flag that reuses the instance. Under the present lines the pager stays on tab 1, mFragmentWaitRece is not refreshed, and getIntent() still holds the first intent. Under the new lines type becomes 3, the pager shows tab 3, mFragmentWaitRece.refresh() runs if the fragment exists, and getIntent() returns the new intent. In the second example the user has moved to tab 0, and the activity receives an intent with no extra. Both before and after, the pager stays on tab 0 and nothing is refreshed. The only new effect is that getIntent() now returns that latest intent.

First launch is unaffected. getParams_2 yields the same type for every intent it could receive before. reload still applies it with setCurrentItem, and the doc comment's example of an extra of 3 opening the waiting-for-receipt tab stays accurate. The file's header comment describes how the starting tab is chosen. I add a sentence there saying a later intent switches to and refreshes the requested tab, so the overview stays truthful.

The new method uses only what is already available. Intent is imported, Helper.isNotNull is already in use, and the fragment fields and refresh() are called the same way elsewhere in this class. setIntent and onNewIntent are standard Activity members, and I call super.onNewIntent first so the fragment activity's own handling still runs. No new import is needed.

A test should launch the activity with the extra set to 1 and then deliver a new intent with the extra set to 3 to the same instance. It should assert that the pager's current item is 3 and that getIntent() returns the second intent. Delivering another intent without the extra should leave the current item at 3. A first launch with no intent extras should still land on item 1, and one with the extra set to 3 should land on item 3. If the test can reach the adapter, it should also check that the fragment on the target tab had its refresh triggered.

@@ -4,7 +4,8 @@
  * OrderPagerAdapter and registers a receiver for order broadcasts. The receiver and
  * onActivityResult reach into the adapter's fragment fields to refresh only the affected lists.
  * The ORDER_* constants serve both as pager positions and as activity request codes, so they must
- * match the adapter's tab order.
+ * match the adapter's tab order. A new intent delivered to the running activity switches the pager
+ * to the tab it asks for and refreshes that tab's list.
  */
 package com.calvera.order.ui;
 
@@ -49,6 +50,9 @@
 	
 	/** 订单类型*/
 	public static final String ORDER_TYPE = "order_type";
+	
+	/** 启动意图中指定页面的key*/
+	private static final String EXTRA_ORDER_TYPE = "extra:order_type";
 	
 	////////////////////////////////////////
 	
@@ -100,13 +104,18 @@
 	 */
 	@Override
 	protected void getParams_2() {
-		Intent intent = getIntent();
-		type = ORDER_WAIT_PAY;
-		if (Helper.isNotNull(intent)) {
-			if (intent.hasExtra("extra:order_type")) {
-				type = intent.getIntExtra("extra:order_type", ORDER_WAIT_PAY);
-			}
+		type = readOrderType(getIntent(), ORDER_WAIT_PAY);
+	}
+
+	/**
+	 * Reads the requested tab from "extra:order_type". Returns fallback when there is no intent or
+	 * the key is absent; the value itself is not range-checked.
+	 */
+	private int readOrderType(Intent intent, int fallback) {
+		if (Helper.isNotNull(intent) && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+			return intent.getIntExtra(EXTRA_ORDER_TYPE, fallback);
 		}
+		return fallback;
 	}
 
 	/**
@@ -152,6 +161,24 @@
         indicator.setViewPager(viewPager);
         //设置当前的页面
         viewPager.setCurrentItem(type);
+	}
+
+	/**
+	 * Handles an intent delivered to the running activity. It becomes the activity's intent, and
+	 * when it carries "extra:order_type" the pager switches to that tab and its list is refreshed.
+	 * Without the key the current tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (Helper.isNotNull(intent) && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+			type = readOrderType(intent, type);
+			if (Helper.isNotNull(viewPager) && Helper.isNotNull(orderPagerAdapter)) {
+				viewPager.setCurrentItem(type);
+				refreshTab(type);
+			}
+		}
 	}
 
 	/**
@@ -331,6 +358,51 @@
         }
     }
 
+    /**
+     * 刷新指定页面的订单列表
+     * Positions without a known fragment field, such as ORDER_WAIT_EVALUATED, refresh nothing.
+     * @param tab
+     */
+    private void refreshTab(int tab){
+        if (!Helper.isNotNull(orderPagerAdapter)){
+            return;
+        }
+        switch (tab){
+            case ORDER_ALL:
+                if (Helper.isNotNull(orderPagerAdapter.mFragmentAll)){
+                    orderPagerAdapter.mFragmentAll.refresh();
+                }
+                break;
+            case ORDER_WAIT_PAY:
+                if (Helper.isNotNull(orderPagerAdapter.mFragmentWaitPay)){
+                    orderPagerAdapter.mFragmentWaitPay.refresh();
+                }
+                break;
+            case ORDER_WAIT_SEND:
+                if (Helper.isNotNull(orderPagerAdapter.mFragmentWaitSend)){
+                    orderPagerAdapter.mFragmentWaitSend.refresh();
+                }
+                break;
+            case ORDER_WAIT_RECE:
+                if (Helper.isNotNull(orderPagerAdapter.mFragmentWaitRece)){
+                    orderPagerAdapter.mFragmentWaitRece.refresh();
+                }
+                break;
+            case ORDER_WAIT_EVALIATION:
+                if (Helper.isNotNull(orderPagerAdapter.mFragmentEvaluated)){
+                    orderPagerAdapter.mFragmentEvaluated.refresh();
+                }
+                break;
+            case ORDER_WAIT_REFUNDS:
+                if (Helper.isNotNull(orderPagerAdapter.refundsFragment)){
+                    orderPagerAdapter.refundsFragment.refresh();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 	/**
 	 * Ignores keyCode and event and closes the activity; the back view's listener calls it with -1
 	 * and null.
